The Manage tests only cover half of the save question. Keeping changes is checked when switching entries, and discarding is checked when pressing back. Discarding on a switch and saving on back are never exercised. Nothing checks that an untouched list switches and closes without asking at all.

The helpers also fail unhelpfully. A misspelt unit name makes `tick` click row -1, a missing spinner entry selects -1, and `answer` dereferences null when no dialog appeared.

Wanted: tests for the missing combinations and for the no-question case, plus helpers that fail with a clear message naming what was not found.

The test class drives Manage through a handful of helpers. `tick` finds a row by name, `selectEntry` picks a spinner entry by its text, `menu` and `bottomBar` fire actions, and `answer` clicks a button on the most recent dialog after checking its message. The save question is tested in one place, unsavedChangesAskToSaveOrDiscard. There, an unsaved Mile change followed by an entry switch is answered with BUTTON_POSITIVE, and an unsaved Metre change followed by back is answered with BUTTON_NEGATIVE. That leaves two untested paths. One is discarding when the trigger is an entry switch. The other is saving when the trigger is back. Each could be wired differently in Manage, since the two triggers probably reach the dialog through different code paths. The test also never shows what happens when nothing has changed.

I want to fill those gaps as new test cases rather than by rewriting the existing one. The existing test reads as a story: save on switch, discard on back. Splitting or reordering it would loosen what it already pins down. A second test mirrors it with the buttons swapped. A third covers the no-change case.

For the mirrored test I open Length, tick Mile and select Mass. Then I answer "Save the changes made to Length?" with BUTTON_NEGATIVE. Manage probably still moves on to Mass after a discard, just as the existing comment says back still closes the screen after a discard. So the first row should read "[x] Kilogram", the same value the existing test relies on for Mass. Coming back to Length must show the untouched list. Here I can compare against the whole LENGTH constant rather than just row 3, which is a stronger check: every unit shown, stored order intact. Under the current save-on-switch path, row 3 after returning is "[ ] Mile". Under the discard path it must be "[x] Mile", and rows() must equal LENGTH exactly.

The second half of that test ticks Metre, presses back and answers BUTTON_POSITIVE. The screen must be finishing, as in the existing test. Reopening through openFromLength must show "[ ] Metre" as row 0. Hidden units keep their place in Manage's list, which the existing "[ ] Mile" at row 3 already relies on. So row 0 is the right place to look.

The no-change test needs a way to say "no dialog appeared". Robolectric's ShadowDialog.getLatestDialog returns the last dialog shown in the test, or null if there was none. Robolectric resets that state between tests, so a null check is enough. I add a small static helper beside `answer` that asserts the latest dialog is null. The test opens Length, selects Mass, asserts no dialog and checks that Kilogram is row 0. Then it presses back, asserts again that no dialog appeared, and asserts the screen is finishing. The comment in savedCategoryChangesShowInTheCategoryList already says back after a save finishes without a dialog. This test makes the same claim for a list that was never touched, and checks it rather than only stating it.

The helpers are the other half of the request. `tick` computes the row as the sum of two indexOf results plus one. Its comment admits that a name found in neither form gives row -1. The code then calls checkBox(-1), which asks the adapter for position -1. That probably throws an index exception from inside the adapter, or worse, returns some view, and either way the failure says nothing about the name. I compute the row into a local and assert it is not negative, with a message naming the missing unit, before clicking. For "Mile" in LENGTH the row is -1 + 3 + 1 = 3, as before, and the click is unchanged. For a misspelt "Mille" the row is -1 + -1 + 1 = -1, and the test now fails with "no row named Mille". I update the comment so it no longer suggests that row -1 is simply passed on.

`selectEntry` has the same weakness. texts(spinner, 0).indexOf(name) is -1 for an unknown entry, and Spinner.setSelection(-1) is silently tolerated or ignored. A test would then go on reading the old entry's rows and fail much later with a confusing mismatch. I take the same approach: a local, an assertion with the entry name, then setSelection. For "Mass" nothing changes. For an unknown name the test stops at the right line.

`answer` casts getLatestDialog to AlertDialog and immediately calls isShowing. When Manage shows no dialog, that is a NullPointerException with no hint of the cause. An assertNotNull with a message saying no dialog was shown turns it into a readable failure. The assertions that follow, isShowing and the message comparison, stay exactly as they are, so no existing check is loosened.

I considered adding a move-down test alongside the move-up cases, since the bottom bar and menu probably offer one. But the file only ever refers to manage_move_up, and I would be guessing at an id. The save-question paths use only ids, buttons and texts the file already uses, so every new line compiles against what is already there. I also keep `texts` untouched. It is static and package-visible because other tests call it with the from_combobox and category ids, and its signature and behaviour must stay as they are.

The imports need nothing new. assertNull, assertNotNull and assertTrue come from the static import of org.junit.Assert.*, and ShadowDialog and DialogInterface are already imported.

One edge case matters for the no-dialog test. It must not answer any dialog before checking, because getLatestDialog keeps returning a dismissed dialog. That is why the check belongs in its own test and not at the end of the mirrored one, where an earlier dialog would always be found. The mirrored test returns to Length after the discard. At that point the list has no pending change, so that switch should raise no question either. If it did, the next `tick` would still work, but the following back would find the wrong dialog. The message check in `answer` would catch that, because the question names the entry.

@@ -104,16 +104,20 @@
 	private void tick(String name) {
 		// A name is in the list in only one of its two forms, so the absent form's indexOf is -1
 		// and the sum plus one is the row; for Mile in LENGTH, -1 + 3 + 1 = 3. A name found in
-		// neither form gives row -1.
-		checkBox(rows().indexOf("[x] " + name) + rows().indexOf("[ ] " + name) + 1).performClick();
+		// neither form gives row -1, which fails here instead of clicking a row that is not there.
+		int row = rows().indexOf("[x] " + name) + rows().indexOf("[ ] " + name) + 1;
+		assertTrue("no row named " + name, row >= 0);
+		checkBox(row).performClick();
 		idle();
 	}
 
 	private void selectEntry(String name) {
 		Spinner spinner = manage.findViewById(R.id.manage_category_combobox);
 		// Picks the entry by its shown text; text id 0 because each spinner row is itself the
-		// TextView.
-		spinner.setSelection(texts(spinner, 0).indexOf(name));
+		// TextView. An unknown name fails here rather than leaving the old entry selected.
+		int entry = texts(spinner, 0).indexOf(name);
+		assertTrue("no entry named " + name, entry >= 0);
+		spinner.setSelection(entry);
 		idle();
 	}
 
@@ -147,10 +151,16 @@
 		// Uses the most recently shown dialog and checks that it is still showing and that its
 		// message matches before clicking.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** Fails if any dialog has been shown since the test began. */
+	private static void assertNoDialog() {
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -258,4 +268,41 @@
 		openFromLength();
 		assertEquals("[x] Metre", rows().get(0));
 	}
+
+	@Test
+	public void unsavedChangesDiscardOnSwitchAndSaveOnBack() {
+		openFromLength();
+		tick("Mile");
+		selectEntry("Mass");
+		// The same question as in unsavedChangesAskToSaveOrDiscard, with the buttons swapped: the
+		// negative button drops the Mile change and still loads Mass.
+		answer("Save the changes made to Length?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[x] Kilogram", rows().get(0));
+		selectEntry("Length");
+		// Coming back shows Length exactly as stored, Mile included, so nothing was saved.
+		assertEquals(LENGTH, rows());
+
+		tick("Metre");
+		manage.onBackPressed();
+		// The positive button saves the Metre change and closes the screen; reopening shows
+		// Metre unticked.
+		answer("Save the changes made to Length?", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(manage.isFinishing());
+		openFromLength();
+		assertEquals("[ ] Metre", rows().get(0));
+	}
+
+	@Test
+	public void unchangedListsSwitchAndCloseWithoutAsking() {
+		openFromLength();
+		// Nothing has been ticked, so changing the entry loads Mass at once, with no save
+		// question.
+		selectEntry("Mass");
+		assertNoDialog();
+		assertEquals("[x] Kilogram", rows().get(0));
+		// Back with nothing changed finishes at once as well.
+		manage.onBackPressed();
+		assertNoDialog();
+		assertTrue(manage.isFinishing());
+	}
 }
